Item click and long-click listeners on the base adapter only work if they are set before the list creates its rows. A listener set later is silently ignored by every existing row, and clearing one leaves rows that crash when touched.

Both listeners should be settable, swappable and clearable at any time. A late listener should reach rows that already exist, taking over from any handler a row has set on its own item view, just as an early one does. After clearing, touches should simply do nothing. Rows that never had a listener must not become clickable.

The trouble sits in onCreateViewHolder. It asks newViewHolder for a holder and then looks at mOnItemClickListener and mOnItemLongClickListener exactly once. If a field is non-null at that moment the item view gets a handler; if it is null the item view gets none, and nothing revisits the decision. The two setters only assign their field. So whether a row reacts depends on the order of two calls that look independent, and the class comment has to warn about it.

Take a list that has created eight rows with no click listener, after which a screen calls setOnItemClickListener. Under the present lines the field is filled in, but none of those eight item views has a handler, so tapping the row at position 3 does nothing. Rows created afterwards do react, so scrolling can leave a mix of live and dead rows. With the new lines the setter walks the eight holders and attaches a handler to each, and the same tap calls onItemClick with the view, the holder's model and 3.

The opposite order fails more loudly. Suppose a listener is set first, eight rows are created, and then setOnItemClickListener(null) is called. The handlers stay on the item views and dereference mOnItemClickListener when the tap arrives, so the tap throws a NullPointerException. The long-click handler has the same shape and the same fault. With a check at event time, a tap after clearing finds null and returns quietly, and a long click still returns false as it does now.

The shortest fix would be to attach both handlers to every holder unconditionally and let them test the field. I don't want that. Setting a click listener on a View also makes it clickable, so rows in lists that never asked for clicks would begin to take touches meant for something behind or around them. It would also overwrite any listener a holder installs on its own item view inside newViewHolder, even when nobody uses the adapter's listener. The present null check protects both cases, so it stays, and the attaching code only acts while a listener is set.

Forcing the list to refresh from the setter is no better. A refresh generally rebinds holders that already exist, while the decision is taken at creation, so it would not repair them. It would also redraw the whole list because of a listener, and notifying during a layout pass is something RecyclerView rejects. Walking only the currently visible children would miss holders waiting in the recycler's caches, which would come back dead. The adapter is the one place that hands out every holder, so it is the right place to remember them.

Remembering them must not keep them alive. The recycler may drop holders when its pool is full, and a plain list in the adapter would hold on to each one and its view for as long as the adapter lives. I use a set backed by a WeakHashMap, whose values are just Booleans, so an entry disappears once nothing else refers to the holder. The handlers do capture the holder, but they hang from that holder's own item view, so they add no path from the adapter back to it. This relies on holders using identity equality, which is probably the case, since a ViewHolder has little reason to define anything else.

I split the two handler blocks into private methods, attachClickHandler and attachLongClickHandler, so that creation and the setters share one path. Each keeps its existing null check around the attachment. onCreateViewHolder records the holder, calls both and returns it, so a listener set early behaves as it does today. The handlers still read getModel and getAdapterPosition when the event arrives, so attaching one to a holder that is between rows is safe: it reports whatever row the holder shows by the time it is tapped.

The setters need to walk the holders only when the field was null before. If listener A is replaced by B, the handlers already in place read the field at event time and reach B, as they do now. Attaching again there would be wasted work, and it could displace a click listener that a row has put on its item view since. Going from A to null and then to B does attach a second time, which merely replaces one handler with an equivalent one.

Two consequences deserve mention. A late listener replaces a click listener that a holder has set on its own item view, which today survives in that order; an early listener already does the same, so the two orders now agree. And clearing leaves the row clickable, with a handler that does nothing. Undoing the clickable flag would mean guessing whether the layout had set it for its own reasons, so I leave it alone.

Nothing public changes shape. SimpleRecyclerAdapter extends this class with BaseRecyclerViewHolder<M> as its holder type, and it keeps compiling because the additions are private and the setters keep their signatures. The class comment does become false, both in saying that listeners must come first and in saying that handlers are added only in onCreateViewHolder, so it has to be rewritten with the code.

A test should create a holder with no listener and assert that its item view is not clickable, then set a listener, perform a click and expect one call carrying the bound model. It should swap the listener and check that only the new one hears the next click, then clear it and check that a click neither throws nor calls anything. The same sequence belongs to long clicks. A holder with its own item view listener should keep it for as long as the adapter has none.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of models to a RecyclerView, with subclasses creating holders through
  * newViewHolder. onBindViewHolder hands each list element to the holder's bind, which stores it as
- * the holder's model. The click handlers added in onCreateViewHolder read that stored model and
- * the holder's current position. The listener fields are checked only when a holder is created, so
- * listeners must be set before the list first creates its views or those holders get no handler.
+ * the holder's model. The click handlers read that stored model and the holder's current position.
+ * Listeners may be set, swapped or cleared at any time: a holder gets its handler on creation if a
+ * listener is present by then, and otherwise when one is set.
  */
 package com.cn.sj.framework.adapter;
 
@@ -14,7 +14,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerViewHolder<M>, M> extends RecyclerView.Adapter<VH> {
 
@@ -24,6 +27,12 @@
     private List<M> mData;
     private OnItemClickListener<M> mOnItemClickListener;
     private OnItemLongClickListener<M> mOnItemLongClickListener;
+    /**
+     * Every holder created so far, so that a listener set late can still reach it. The references
+     * are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<VH> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public void setData(List<M> models) {
         mData = models;
@@ -34,7 +43,17 @@
     @SuppressWarnings("unchecked")
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final VH vh = newViewHolder(parent, viewType);
+        mCreatedHolders.add(vh);
+        attachClickHandler(vh);
+        attachLongClickHandler(vh);
+        return vh;
+    }
 
+    /**
+     * Does nothing while no click listener is set, so that such rows do not become clickable and
+     * keep any click listener of their own.
+     */
+    private void attachClickHandler(final VH vh) {
         if (mOnItemClickListener != null) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -44,23 +63,30 @@
                     // getModel returns the model from the latest bind, and getAdapterPosition is
                     // read at click time, so a recycled holder reports its current row rather than
                     // the one it was created for.
-                    mOnItemClickListener.onItemClick(v, vh.getModel(), vh.getAdapterPosition());
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, vh.getModel(), vh.getAdapterPosition());
+                    }
                 }
             });
         }
+    }
 
+    /**
+     * The long-click counterpart of attachClickHandler, with the same condition.
+     */
+    private void attachLongClickHandler(final VH vh) {
         if (mOnItemLongClickListener != null) {
             vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(v, vh.getModel(), vh.getAdapterPosition());
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(v, vh.getModel(), vh.getAdapterPosition());
+                    }
                     // Returning false leaves the long click unconsumed.
                     return false;
                 }
             });
         }
-
-        return vh;
     }
 
     @Override
@@ -76,11 +102,24 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
+        // Handlers read the field at event time, so existing ones already follow a swap.
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        if (!hadListener) {
+            for (VH vh : mCreatedHolders) {
+                attachClickHandler(vh);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<M> onItemLongClickListener) {
+        boolean hadListener = mOnItemLongClickListener != null;
         mOnItemLongClickListener = onItemLongClickListener;
+        if (!hadListener) {
+            for (VH vh : mCreatedHolders) {
+                attachLongClickHandler(vh);
+            }
+        }
     }
 
     public abstract VH newViewHolder(ViewGroup parent, int viewType);
